The resource PDF screen does not cope with a download that is unfinished. If the user backs out of the progress dialog and taps an image again, a partly written file is taken for the cached PDF and may be opened. The same can happen after a failed download. If the user leaves the screen meanwhile, the viewer or an error toast still pops up later, and the file can stay behind. Only complete PDFs should open. A tap during a download should bring the progress back, failed downloads should leave no file, and a closed screen should stay quiet and clean up.

The tap handler decides between opening and downloading by one question: does a file exist at pdfPath? That is sound before a download and after a good one, but not in between. A file normally exists from the moment the first bytes are written, so existence says nothing about completeness. I have not checked how FileDownloader writes, but it gets the target directory and name directly, so it probably streams straight into the final path.

The user can reach that in-between state easily. The progress dialog calls setCanceledOnTouchOutside(false), which stops outside touches only; the back key still cancels a ProgressDialog by default. Cancelling the dialog does not stop the worker. The images can then be tapped again while the file is still growing, and nothing in the tap handler knows that a download is running.

Take a pdfPath that ends in "/guide.pdf", with a download half done and the dialog dismissed by the back key. Under the present lines the second tap builds a File for that path, exists() is probably true, and the handler goes on to prepare the intent for PdfActivity with half a document. If the file has not been created yet, exists() is false and the tap heads for a second download to the same path. With the new lines the same tap sees that downloadDialog is not null, shows the dialog again and returns before looking at the disk.

Failure has the same root. SEND_MSG_FAILED only shows the "error" toast today, so whatever was written before the exception stays at pdfPath. For the same "/guide.pdf", a connection lost midway means the next tap finds a file and treats it as cached, so the user cannot retry without leaving the screen. Deleting the file in that case makes exists() false again and the next tap can start afresh. The deletion has to come before any check on whether the screen is still open, because a leftover is wrong either way.

The third case is leaving while the worker runs. onDestroy deletes the file if it exists at that moment, but the worker carries on and mHandler still receives its message. On success it shows a toast and starts PdfActivity over whatever the user is now doing, with a path whose file may already be gone. If the file is created after onDestroy has run, nobody deletes it. So the success and failure branches need to check isFinishing() and isDestroyed() before showing anything. Both matter: a screen can be finishing but not yet destroyed, and a configuration change can destroy it without finishing it.

For the clean-up I want one signal that always arrives last. The finally block already runs on success and on failure, so it can send SEND_MSG_FINISHED in place of dismissing the dialog from the worker. Messages sent to one handler without delay are handled in order, so this one follows the success or failure message. Handling it on the main thread closes the dialog and clears downloadDialog in one step. If the worker kept calling dismiss() itself, a tap could fall between the dismissal and the clearing of the state, and the dialog would reappear with nobody left to close it.

I considered making the dialog uncancelable, which would be a single line. It would block the second tap, but it would also trap the user on the screen for the length of a slow download, and it would do nothing for failures or for the system destroying the activity. Removing all handler messages in onDestroy is also tempting, but the late message is exactly what lets me delete a file that finishes after the screen is gone. Downloading to a temporary name and renaming would be cleaner still, but it relies on how FileDownloader treats names, which I would have to check first.

Using the dialog reference itself as the "download running" state avoids a separate boolean that could drift from it. It is set just before show() and cleared on the finished message, both on the main thread, so it needs no locking. onDestroy should also dismiss it, since a dialog left open over a destroyed activity leaks its window. The later dismiss() in the handler is then harmless, because dismissing a closed dialog does nothing. The file deletion is now needed in three places, so it moves out of onDestroy into a small method with the same null and exists() checks.

One limit remains. If a configuration change recreates the screen and the new instance downloads the same name, the old worker's clean-up can remove that file, since both share a path. The present onDestroy already deletes by path in the same way, so I leave it. ResourcesPdfActivity starts this screen through an intent and needs no change.

A test should drive the messages with a fake download that can be held open. It should pin that a tap while held opens no viewer and shows the dialog again, that a failure after a partial write leaves no file and allows a new download, and that finishing the activity before completion starts no activity, shows no toast and leaves no file. The ordinary path needs a check too: success on an open screen still shows the toast and opens PdfActivity with pdfPath.

@@ -66,6 +66,15 @@
      */
     private static final int SEND_MSG_SUCCESS = 1;
     private static final int SEND_MSG_FAILED = 2;
+    /**
+     * Always the last message of a download, after SEND_MSG_SUCCESS or SEND_MSG_FAILED.
+     */
+    private static final int SEND_MSG_FINISHED = 3;
+
+    /**
+     * Non-null exactly while a download is running. Touched on the main thread only.
+     */
+    private ProgressDialog downloadDialog;
 
     private String pdfDir = ConstantValues.PDF_DOWNLOAD_PATH;
     private String pdfName;
@@ -89,6 +98,10 @@
 
             switch (msg.what) {
                 case SEND_MSG_SUCCESS:
+                    // The user may have left while the download was running.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     showToast(R.string.pdf_download);
                     Intent intent = new Intent(act, PdfActivity.class);
                     // Relies on pdfPath having been set by the tap that started the download.
@@ -100,7 +113,19 @@
                     startActivity(intent);
                     break;
                 case SEND_MSG_FAILED:
-                    showToast("error");
+                    // Whatever was written is incomplete and must not pass for a cached PDF.
+                    deletePdfFile();
+                    if (!isFinishing() && !isDestroyed()) {
+                        showToast("error");
+                    }
+                    break;
+                case SEND_MSG_FINISHED:
+                    downloadDialog.dismiss();
+                    downloadDialog = null;
+                    if (isDestroyed()) {
+                        // onDestroy ran before the download ended, so the file may still be there.
+                        deletePdfFile();
+                    }
                     break;
             }
         }
@@ -143,6 +168,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(!TextUtils.isEmpty(pdfUrl)){
                     pdfPath = pdfDir+pdfName;
+                    if(downloadDialog != null){
+                        // The file may exist but is not complete yet. The back key can have hidden
+                        // the dialog, so bring it back instead of opening the file.
+                        downloadDialog.show();
+                        return;
+                    }
                     File file = new File(pdfPath);
                     if(file.exists()){
                         Intent intent = new Intent(ResourcePdfDetailActivity.this,PdfActivity.class);
@@ -231,6 +262,7 @@
         // Touches outside it do not cancel it.
         mDownloadPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDownloadPD.setCanceledOnTouchOutside(false);
+        downloadDialog = mDownloadPD;
         mDownloadPD.show();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -252,9 +284,9 @@
                     mHandler.sendEmptyMessage(SEND_MSG_FAILED);
                     e.printStackTrace();
                 }finally {
-                    // Runs whether the download succeeded or failed, so the dialog does not stay
-                    // open after the worker finishes.
-                    mDownloadPD.dismiss();
+                    // Runs whether the download succeeded or failed. mHandler then closes the
+                    // dialog, so it does not stay open after the worker finishes.
+                    mHandler.sendEmptyMessage(SEND_MSG_FINISHED);
                 }
             }
         });
@@ -263,13 +295,21 @@
     @Override
     protected void onDestroy() {
         // Deleting here keeps the downloaded PDF only for the lifetime of this screen, so a later
-        // visit downloads it again.
+        // visit downloads it again. If a download is still running, mHandler deletes the file
+        // once more when it ends.
+        deletePdfFile();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deletePdfFile() {
         if(pdfPath!=null){
             File file = new File(pdfPath);
             if(file.exists()){
                 file.delete();
             }
         }
-        super.onDestroy();
     }
 }
